Collectors of an EditText's text or focus flow learn nothing about the field until its next change. If the field already holds text or already has focus when collection starts or restarts, the screen works from a stale or missing value. Callers should be able to ask for the current text or focus state as the first value, while existing calls keep emitting changes only.

Both addTextChange and onFocusEditText build a callbackFlow that registers a listener and then waits in awaitClose, which removes it again. Nothing is sent at registration time, so the first value a collector sees is the first change after it starts. That is a gap for a field that has state before collection begins. It matters more for a flow that is collected again, because edits made between two collections reach no listener and the new collection says nothing about them.

Take a field that already holds "Paris". Today a collector of addTextChange receives nothing at first, and if the user then types an "s", the first value is "Pariss". With emitCurrent = true it receives "Paris" at once and "Pariss" after the keystroke. The focus flow behaves alike: on a field that is already focused, the first value today is false, when focus leaves. With the option on, the collector gets true first and then false.

I make this a parameter that defaults to false. An unconditional first value would change what existing collectors receive, and one that starts a search on every value would probably run an extra search as soon as the screen opens. Callers could instead read the text themselves and prepend it with onStart, but every call site would have to repeat that. The prepended value would also be read before the listener is registered, so a change made while the collector is still handling it could be lost. Inside the callbackFlow I can register the listener first and read the state straight afterwards, which closes that window. Both flows get the same option, because they share the same gap and a single name is easier to remember.

An empty field sends an empty string as its current text, which is useful to a collector that has to reset its results, so I do not filter it out. Every new collection sends the state again, and that is exactly what a restarted collector needs. The state is read from the view by the code that starts the collection, so the collection belongs on the main thread, and the KDoc of addTextChange says so. For focus I use hasFocus(), which matches the flag that the focus listener delivers. Calls without arguments still compile in Kotlin. A Java caller would have to pass the new argument, but Java code is unlikely to collect these flows.

Tests should pin down the default first: collecting from a field with "Paris" yields nothing until an edit. With the option on, the first value should be "Paris", an empty field should give an empty string, and a later edit should arrive after the first value. A second collection, started after the text has changed in between, should begin with the new text. For focus, a focused and an unfocused field should start with true and false respectively, and the default should stay silent until focus moves.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.math.ceil
 
-fun EditText.addTextChange(): Flow<String?> {
+/**
+ * Emits the text of this field after each change.
+ *
+ * @param emitCurrent when true, each collection starts with the text the field holds at that
+ * moment, which is an empty string for an empty field. Collect on the main thread, as the text is
+ * read from the view.
+ */
+fun EditText.addTextChange(emitCurrent: Boolean = false): Flow<String?> {
     return callbackFlow {
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -36,6 +43,10 @@
 
         }
         addTextChangedListener(listener)
+        if (emitCurrent) {
+            // Read after the listener is attached, so no change falls between the two.
+            trySend(text.toString())
+        }
 
         awaitClose {
             removeTextChangedListener(listener)
@@ -62,12 +73,22 @@
     }
 }
 
-fun EditText.onFocusEditText(): Flow<Boolean> {
+/**
+ * Emits whether this field has focus, each time its focus changes.
+ *
+ * @param emitCurrent when true, each collection starts with the focus state the field has at that
+ * moment.
+ */
+fun EditText.onFocusEditText(emitCurrent: Boolean = false): Flow<Boolean> {
     return callbackFlow {
         val listener = View.OnFocusChangeListener { v, hasFocus ->
             trySend(hasFocus)
         }
         setOnFocusChangeListener(listener)
+        if (emitCurrent) {
+            // Read after the listener is set, so no change falls between the two.
+            trySend(hasFocus())
+        }
         awaitClose {
             setOnFocusChangeListener(null)
         }
